When an update is started and a download for the same APK address already exists, that download is reused, but nothing checks whether it has already ended. After an app restart its completion is not listened for either. The user who asks for the update again gets no prompt to open the file, and the update state stays at Downloading.

A reused download should lead to the same prompt or failure message as a fresh one, whether it ends later or has already ended. The update state should then read Success or Failed instead of Downloading.

The direct download path asks SystemDownload.searchDownloadId for an existing download of apkUrl and enqueues a new one only when the result is 0. Any other id is reused. Both cases then store the id and set updateDownloadIdState to State.Downloading. The reuse itself is right, because it avoids fetching the same APK twice. What is missing is everything that should follow once an id has been reused.

There are two gaps. The first is that both receivers are registered inside the block for downloadId == 0L, so a process that starts by reusing a download never listens for its completion. The second is that a reused download may have ended before startUpdate runs. Its completion broadcast has then already gone out, so even a registered receiver would wait for something that does not come again. In addition, the branches for status 6 and status 3 begin their user interface work without touching the state, so Downloading is not replaced there even when the completion is handled.

Suppose searchDownloadId returns 42 in a fresh process and queryStatus gives 6 for that id. With the present lines the enqueue block is skipped, receiversRegistered stays false, updateDownloadId becomes 42 and the state becomes Downloading, with no dialog. With the new lines the receivers are registered, 42 is stored, the state is briefly Downloading, and a check on the main thread then reaches the status 6 branch. That branch sets State.Success and goes on to the dialog whose OK button opens the file. If the search returns 0 instead, a download is enqueued and the receivers are registered as before, and no extra check is made.

I move the registration into a private registerReceivers and call it for both new and reused downloads. It keeps the same two conditions, the receiversRegistered flag and a non-null sContext, so repeated calls do not register twice. If the context is null, the next direct download attempt tries again, even when that attempt only reuses an id. The filters and receiver classes stay the same.

For the download that has already ended, I call onDownloadStatusChanged with the reused id instead of writing a second status check in startUpdate. That function already decides between the dialog and the failure path, so the result matches what a completion broadcast probably produces today. Enqueuing again whenever an id is found would also give the user a prompt, but it would throw away a finished file and defeat the search.

The check is posted through a Handler on the main looper. startUpdate may be called from a thread other than the main one, and showing an AlertDialog from a thread without a looper fails. Posting also means the id and the Downloading state are stored before the check runs when startUpdate is itself on the main thread. When it is called from elsewhere, the assignments still come before the post. A caller that reads the state immediately after startUpdate can therefore still see Downloading for a moment.

A reused download that is still running gives a status other than 6 or 3, so the check does nothing and the state stays Downloading until the broadcast arrives. If the download ends in the short time between registration and the check, both routes may report it and the dialog could appear twice. I accept that narrow overlap, since suppressing repeated calls would change how later notifications are handled. Status 3 is probably the failure case, so it maps to State.Failed. I set that value before the MainActivity cast, because the cast can throw and the state should be correct even then.

A test should cover a reused id with status 6, expecting Success and one dialog after the main looper has run, and a reused id with status 3, expecting Failed. A reused id with any other status should stay at Downloading but still have both receivers registered. Two consecutive starts should register each receiver only once, and a start with a null context followed by one with a real context should register them on the second call.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AlertDialog
 
@@ -63,23 +65,36 @@
             // A result of 0 is treated as "no existing download" for apkUrl, so a new one is
             // enqueued; any other id is reused, so no second download is started.
             var downloadId = SystemDownload.searchDownloadId(apkUrl)
-            if (downloadId == 0L) {
+            val isReused = downloadId != 0L
+            if (!isReused) {
                 downloadId = SystemDownload.enqueue(apkUrl, desc, _cacheFolderName + "/selvalio.apk")
-                // Registration happens only after a new enqueue and only once; if sContext is null
-                // at that moment, it is tried again on a later enqueue.
-                if (!receiversRegistered && JniHelper.shared.sContext != null) {
-                    val receiverFilter1 = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    val receiver = DownloadCompleteReceiver()
-                    JniHelper.shared.sContext?.registerReceiver(receiver, receiverFilter1)
-                    val receiverFilter2 = IntentFilter("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")
-                    val receiver2 = NotificationClickReceiver()
-                    JniHelper.shared.sContext?.registerReceiver(receiver2, receiverFilter2)
-                    receiversRegistered = true
-                }
             }
+            registerReceivers()
             updateDownloadId = downloadId
             updateDownloadIdState = State.Downloading
+            // A reused download may have ended before this call, and then no completion broadcast
+            // follows. Its status is checked once on the main thread, where a dialog can be shown.
+            if (isReused) {
+                val reusedId = downloadId
+                Handler(Looper.getMainLooper()).post { onDownloadStatusChanged(reusedId) }
+            }
         }
+    }
+
+    // Registration happens only once, for new and reused downloads alike; if sContext is null at
+    // that moment, it is tried again on the next direct download.
+    private fun registerReceivers() {
+        val curContext = JniHelper.shared.sContext
+        if (receiversRegistered || curContext == null) {
+            return
+        }
+        val receiverFilter1 = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+        val receiver = DownloadCompleteReceiver()
+        curContext.registerReceiver(receiver, receiverFilter1)
+        val receiverFilter2 = IntentFilter("android.intent.action.DOWNLOAD_NOTIFICATION_CLICKED")
+        val receiver2 = NotificationClickReceiver()
+        curContext.registerReceiver(receiver2, receiverFilter2)
+        receiversRegistered = true
     }
 
     val downloadDescription: String
@@ -97,6 +112,7 @@
             // Status 6 shows a dialog whose OK button opens the downloaded file through
             // openUpdateDownload.
             6 -> {
+                updateDownloadIdState = State.Success
                 val curContext = JniHelper.shared.sContext
                 if (curContext != null) {
                     AlertDialog.Builder(curContext)
@@ -108,6 +124,8 @@
                 }
             }
             3 -> {
+                // Set first, so that the state is right even if the cast below throws.
+                updateDownloadIdState = State.Failed
                 // The cast throws if sContext holds a context that is not a MainActivity, because
                 // a cast to a nullable type only lets null through.
                 val mainActivity = JniHelper.shared.sContext as MainActivity?
